The four recycle order requests that run under the loading indicator (check reports, price change, goods limit check, direct evaluation) each carry their own copy of the same failure handling: hide the indicator, and show the server's message when the service refuses. Nothing keeps the copies in step, and a future request that forgets one leaves the user stuck behind the indicator. We want that rule stated once in this model and followed by all four, with each request describing only what it does on success. What the view receives must not change in any outcome.

Four requests in this model work under the loading indicator: getGoodsCheckReport, changeMoney, checkGoodsLimit and directEvaluatePrice. Each passes doNetWork an anonymous OnNetResult with three callbacks, and in all four the last two are identical. onServiceFail calls hideLoading and then showToast(msg); onRequestFail calls only hideLoading. The only part that differs from one request to the next is onSuccess, and it sits on top of the same block of failure code every time.

The cost is less the length than what the length hides. The indicator's contract is that whatever shows it must also take it away on every path. Today that contract exists only as four copies that happen to agree. If one copy loses its hideLoading, or a fifth request is written with an empty onRequestFail, the indicator stays up after a network error and nothing in the code points at the omission. A change to how failures are presented also has to be made four times over.

So I want the failure half to live in one method, with each request supplying only its success half. I add a small private interface, SuccessStep, with a single onSuccess(T data), and a private generic method, underLoading, that takes such a step and returns a complete OnNetResult. The returned object forwards success to the step and implements both failures exactly as the four copies do now.

The obvious alternative is a named base class that fills in the two failure callbacks and leaves onSuccess abstract. That would work, but it depends on whether OnNetResult is an interface or an abstract class, and it puts a second callback type beside the one every request already uses. Building the object with the same anonymous new OnNetResult form as today is valid either way. It also keeps the success step free of failure methods that somebody could override and so reopen the gap.

I also consider going further and hiding the indicator centrally on success. That would be wrong for two of the four. getGoodsCheckReport passes a Runnable to hideLoading and opens the popup from inside it, so a plain hideLoading beforehand would change that sequence. checkGoodsLimit must not hide at all when the status is "Y", because the second request continues under the same indicator. Success therefore stays entirely with the step, and I say so in the comment on underLoading, since the asymmetry looks like an oversight otherwise.

Folding showLoading and the doNetWork call into the helper is tempting too, but it does not fit the chain. directEvaluatePrice deliberately does not show the indicator, because it is reached while the one from checkGoodsLimit is still up. A helper that always showed it would call showLoading twice for one evaluation, and a flag to suppress that would be more awkward than the line it saves. The methods keep their own showLoading calls and their own doNetWork calls with the same service method, arguments and mDisposableList.

The success callback currently receives a msg that none of the four bodies reads. I leave it out of SuccessStep, so the step takes only the data. The server's text still matters on a service failure, and there it goes to showToast inside the helper. If some later request needs the success text, widening a private interface is cheap because every implementation is in this class.

Take a price change where the service refuses with the message "busy". Under the present lines, the onServiceFail in changeMoney calls hideLoading and then showToast("busy"), and changeMoneySuccess is never called. Under the new lines the object from underLoading receives the same callback, makes the same two calls in the same order, and never touches the step, so changeMoneySuccess again stays silent. With a request error instead, both versions make one hideLoading call and show no toast.

Now take an evaluation where the limit check answers status "Y" with goods id "7". Today onSuccess calls directEvaluatePrice("7") without hiding anything, and if that second request then fails at the network level, its own onRequestFail hides the indicator once. With the new code the step for checkGoodsLimit does the same thing, and the second request has its own wrapper, so that failure again produces one hideLoading. With a status of "N", the step hides the indicator and calls go2EvaluateOption(reqBean) with the order that was passed in, as before.

There are a few details to keep straight. mView is read when a callback runs, not when the wrapper is built, and that holds for both the helper and the steps, since each uses the enclosing model's field. An exception thrown inside a step passes straight through the forwarding onSuccess, because I add no catch there. Null data is also handed on untouched, so a step that dereferences it, like the one reading data.getStatus(), behaves as it does at present.

On types, doNetWork probably ties the response type of the service call to the type parameter of OnNetResult. underLoading returns OnNetResult<T> with T fixed by the step it is given, so a step for List<CheckReportBean> yields the same result type that the anonymous class has now, and likewise for Object in changeMoney. I keep explicit anonymous classes rather than lambdas because the surrounding callbacks are written that way, and the named type argument makes the response type readable at the call.

Some comments need to follow the code. The one in checkGoodsLimit says that directEvaluatePrice hides the indicator in its own callbacks; afterwards its failure callbacks come from the shared method, so I reword it to say that every outcome there hides it. The description of getGoodsCheckReport spells out the failure policy, which now belongs on the helper, so it refers there instead. The overview at the top of the file gains a sentence telling the next author where failure handling comes from.

Callers should notice nothing. RecycleOrderFragment creates the model through its one-argument constructor, which I do not touch, and the four methods keep their names, parameters and visibility. Both additions are private to the class. No request gains or loses a parameter, so the server sees the same calls.

A test should pin the contract with a fake view that records calls in order. For each of the four requests, a service failure must record hideLoading followed by showToast with the server's message, and a request failure must record only hideLoading. The success cases deserve separate checks: the popup opens only when the Runnable given to hideLoading runs, a "Y" status records no hide before the second request finishes, and any other status records a hide before the options screen. Those last cases guard against somebody later moving the success hide into underLoading.

@@ -4,7 +4,8 @@
  * coupons, and chooses between direct evaluation and an evaluation-options screen. Each request is
  * registered in mDisposableList, and most go through mNetManger.doNetWork with an OnNetResult
  * whose callbacks drive the view. checkGoodsLimit and the private directEvaluatePrice form a
- * two-step chain that shares one loading indicator.
+ * two-step chain that shares one loading indicator. Requests that run under the indicator take
+ * their failure handling from underLoading and supply only their own success step.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -40,6 +41,19 @@
      * stop the previous timer before starting a new one.
      */
     private Disposable mRedPkgCountDown;
+
+    /**
+     * The part of a request under the loading indicator that differs from one request to the next:
+     * what happens with the data once the server has accepted it. Failures are left to
+     * underLoading.
+     */
+    private interface SuccessStep<T> {
+        /**
+         * Called with the response data while the loading indicator is still shown. The step has to
+         * hide the indicator itself, or pass it on to a follow-up request that does.
+         */
+        void onSuccess(T data);
+    }
 
     public RecycleOrderModel(RecycleOrderView view) {
         super(view);
@@ -116,14 +130,14 @@
 
     /**
      * Shows loading and fetches the check reports for spuId. The popup is opened from the Runnable
-     * handed to hideLoading rather than directly after it. Service errors are shown as a toast;
-     * request errors only clear the loading state.
+     * handed to hideLoading rather than directly after it. Failures are handled as described at
+     * underLoading.
      */
     public void getGoodsCheckReport(String spuId) {
         mView.showLoading();
-        mNetManger.doNetWork(mApiService.getGoodsCheckReportList(spuId), mDisposableList, new OnNetResult<List<CheckReportBean>>() {
-            @Override
-            public void onSuccess(List<CheckReportBean> data, String msg) {
+        mNetManger.doNetWork(mApiService.getGoodsCheckReportList(spuId), mDisposableList, underLoading(new SuccessStep<List<CheckReportBean>>() {
+            @Override
+            public void onSuccess(List<CheckReportBean> data) {
                 mView.hideLoading(new Runnable() {
                     @Override
                     public void run() {
@@ -131,18 +145,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onServiceFail(int errorCode, String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onRequestFail(Throwable e) {
-                mView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -167,24 +170,13 @@
             ids = ids.substring(0, ids.length() - 1);
             map.put("deductionCouponList", ids);
         }
-        mNetManger.doNetWork(mApiService.recycleOrderChangeMoney(map), mDisposableList, new OnNetResult<Object>() {
-            @Override
-            public void onSuccess(Object data, String msg) {
+        mNetManger.doNetWork(mApiService.recycleOrderChangeMoney(map), mDisposableList, underLoading(new SuccessStep<Object>() {
+            @Override
+            public void onSuccess(Object data) {
                 mView.hideLoading();
                 mView.changeMoneySuccess();
             }
-
-            @Override
-            public void onServiceFail(int errorCode, String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onRequestFail(Throwable e) {
-                mView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -192,13 +184,13 @@
      */
     public void checkGoodsLimit(RecycleOrderListBean reqBean) {
         mView.showLoading();
-        mNetManger.doNetWork(mApiService.checkRecycleGoodsLimit(reqBean.getGoodsId()), mDisposableList, new OnNetResult<CheckRecycleGoodsLimitBean>() {
-            @Override
-            public void onSuccess(CheckRecycleGoodsLimitBean data, String msg) {
-                // On "Y" the loading indicator stays shown, because directEvaluatePrice hides it
-                // in its own callbacks; the goods id used there comes from the response, not from
-                // reqBean. Any other status hides the indicator here and hands the original order
-                // to the options screen.
+        mNetManger.doNetWork(mApiService.checkRecycleGoodsLimit(reqBean.getGoodsId()), mDisposableList, underLoading(new SuccessStep<CheckRecycleGoodsLimitBean>() {
+            @Override
+            public void onSuccess(CheckRecycleGoodsLimitBean data) {
+                // On "Y" the loading indicator stays shown, because every outcome of
+                // directEvaluatePrice hides it; the goods id used there comes from the response,
+                // not from reqBean. Any other status hides the indicator here and hands the
+                // original order to the options screen.
                 if ("Y".equals(data.getStatus())) {
                     // 直接估价
                     directEvaluatePrice(data.getGoodsId());
@@ -208,18 +200,7 @@
                     mView.go2EvaluateOption(reqBean);
                 }
             }
-
-            @Override
-            public void onServiceFail(int errorCode, String msg) {
-                mView.hideLoading();
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onRequestFail(Throwable e) {
-                mView.hideLoading();
-            }
-        });
+        }));
     }
 
     /**
@@ -228,12 +209,30 @@
      * view.
      */
     private void directEvaluatePrice(String goodsId) {
-        mNetManger.doNetWork(mApiService.directEvaluatePrice(goodsId), mDisposableList, new OnNetResult<RecoveryGoodCheckReportRespBean>() {
-            @Override
-            public void onSuccess(RecoveryGoodCheckReportRespBean data, String msg) {
+        mNetManger.doNetWork(mApiService.directEvaluatePrice(goodsId), mDisposableList, underLoading(new SuccessStep<RecoveryGoodCheckReportRespBean>() {
+            @Override
+            public void onSuccess(RecoveryGoodCheckReportRespBean data) {
                 mView.hideLoading();
                 mView.go2EvaluateResult(data);
             }
+        }));
+    }
+
+    /**
+     * Completes a success step into the OnNetResult for a request that runs under the loading
+     * indicator. A service error hides the indicator and shows the server's message as a toast; a
+     * request error only hides the indicator.
+     *
+     * Success does not hide anything here, because the right moment depends on the request:
+     * getGoodsCheckReport opens its popup from the Runnable handed to hideLoading, and
+     * checkGoodsLimit may keep the indicator shown for its second request.
+     */
+    private <T> OnNetResult<T> underLoading(SuccessStep<T> step) {
+        return new OnNetResult<T>() {
+            @Override
+            public void onSuccess(T data, String msg) {
+                step.onSuccess(data);
+            }
 
             @Override
             public void onServiceFail(int errorCode, String msg) {
@@ -245,6 +244,6 @@
             public void onRequestFail(Throwable e) {
                 mView.hideLoading();
             }
-        });
+        };
     }
 }
